When a new lock password is being set, the screen asks for it twice. Once the first entry is accepted, there is no way to go back and choose a different password: a mismatching repeat keeps the first entry and asks again, and both the cancel button and the back key close the whole screen. A user who mistyped or changed their mind has to leave and start the setup again. During the repeat step, cancel and back should return to the first entry with an empty field, and only close the screen from the first step. The verify mode should stay as it is.

In set mode the screen walks through two steps held in `pw_input_1st`. While it is null, the watcher requires at least 4 characters that pass `validatePassword` before the confirm button is enabled. The first press of confirm stores the text in `pw_input_1st`, clears the field and relabels the button. After that the watcher only asks for a non-empty field, and the second press compares the two entries. On a mismatch the code deliberately keeps `pw_input_1st` and resets only `pw_input_2nd`, so the user can only retype the repeat. The first entry cannot be changed anywhere.

The cancel exit is `mSetpwCancelOnClickListener`, which calls `finish()` no matter which step is showing. The back key does the same through the default activity behaviour. So a user who typed the wrong first password, or simply changed their mind, loses the whole screen and has to come back through whichever caller opened it. That is the missing piece: a way to step back one step instead of dropping out.

I want cancel and back to mean "one step back" while the repeat is pending, and "leave" otherwise. I considered changing the mismatch path to drop the first entry after a failed repeat. That would change behaviour the code states on purpose, namely keeping the first entry so only the repeat is retyped. It would also punish a user who just mistyped the repeat. An explicit step back leaves that path untouched.

I will put the reset in one private helper, `restartFirstEntry`, so the cancel listener and the back key share it. A small check, `isWaitingForRepeat`, covers the step test (`mControlState == false && pw_input_1st != null`). The helper nulls both `pw_input_1st` and `pw_input_2nd` and switches the IME action back to next. It then clears the field, restores `str_setpw_desc1` and the `str_set_pw_btn_continue` label, and disables confirm. These are the same strings and options `draw_ui` uses for a fresh first step, so the screen looks the way it did on arrival.

Ordering matters because of `PasswordEditBoxWatcher`. `pw_input_1st` has to be null before `mPassword.setText(null)`. That way the watcher runs its first-step branch: it sees an empty string, sets the 4-character hint and disables confirm. Only after that do I write `str_setpw_desc1` into `mNoti1`, so the fresh-screen text wins over the watcher's hint. Setting confirm disabled explicitly afterwards is redundant with the watcher but keeps the helper correct on its own.

The back key needs care because `SetPW_task` disables `mCancel` in `onPreExecute` and finishes the activity in `onPostExecute`. If back reset the state while the password is being written, the screen would show the first step and then close under the user. So `onBackPressed` only steps back when `isWaitingForRepeat()` holds and `mCancel.isEnabled()`. In every other case it calls `super.onBackPressed()`, which keeps today's behaviour for the first step and for verify mode. The cancel button needs no such guard, since a disabled button cannot be clicked. The cancel listener is installed only in set mode, so the `mControlState` part of the check is automatically true there.

Verify mode does not change: its buttons get `mDisable_OKOnClickListener` and `mDisable_CancelOnClickListener`, which I leave alone, and the back check fails on `mControlState`. Recreation still works. `onSaveInstanceState` stores whatever `pw_input_1st` holds, so after a step back it stores null and a rotation shows the first step. If the screen is recreated during the repeat step, `draw_ui` restores the "yes" label, and cancel then steps back as expected. The comments on `pw_input_1st` and at the head of the class describe the step flow, so both need a sentence about stepping back.

An example with values: the user types "abcd" and presses continue, then decides on "wxyz1". Today, typing "wxyz1" in the repeat and pressing yes gives `str_set_pw_desc_not_same` with "abcd" still held. Pressing cancel then closes the screen. With the change, pressing cancel (or back) in the repeat step clears the field, shows `str_setpw_desc1`, and relabels the button to continue, disabled. Typing "wxyz1" passes the 4-character and character checks and enables it. Continue then moves to the repeat with "wxyz1" as the first entry.

A second case: on the first step with "ab" typed, cancel or back still finishes the screen, exactly as now, because `pw_input_1st` is null. And pressing back while `SetPW_task` is running still takes the default path rather than resetting.

A test should pin these down. After a first entry, cancel leaves the activity running with `pw_input_1st` null, an empty field, confirm disabled and the continue label. Back behaves the same during the repeat step, and finishes the activity on the first step and in verify mode. Back while the store task has disabled cancel does not reset the step. Finally, a full two-entry setup after stepping back stores the second-chosen password.

@@ -3,6 +3,8 @@
  * turn the lock off, and sends each outcome to the station as StationProtocolControl.pam_proc
  * command strings. The control_on_off_state extra picks the mode, and draw_ui wires the matching
  * button listeners. A text watcher enables the confirm button once the input is acceptable.
+ * While a new password waits for its repeat entry, cancel or back returns to the first entry
+ * instead of closing the screen.
  * Storing and comparing run in AsyncTasks that disable the inputs first. The forget button, or
  * five wrong confirmations, opens GoogleGCF, and a RESULT_OK from it clears the password and hold
  * value.
@@ -58,7 +60,8 @@
 	private EditText mPassword;
 	/**
 	 * First entry of a new password; non-null means the screen is waiting for the repeat entry. It
-	 * survives recreation under the pw_1st saved-state key.
+	 * survives recreation under the pw_1st saved-state key, and goes back to null when the user
+	 * steps back from the repeat entry with cancel or back.
 	 */
 	private String pw_input_1st = null;
 	/**
@@ -254,7 +257,13 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			// During the repeat entry, cancel steps back to the first entry instead of closing
+			// the screen.
+			if (isWaitingForRepeat()) {
+				restartFirstEntry();
+			} else {
+				finish();
+			}
 		}
 	};
 
@@ -443,6 +452,29 @@
 	}
 
 	/**
+	 * True in set mode once the first entry is stored and the repeat entry is pending.
+	 */
+	private boolean isWaitingForRepeat() {
+		return mControlState == false && pw_input_1st != null;
+	}
+
+	/**
+	 * Drops the first entry of a new password and shows the first step as draw_ui sets it up, so
+	 * the user can choose a different password without leaving the screen.
+	 */
+	private void restartFirstEntry() {
+		pw_input_1st = null;
+		pw_input_2nd = null;
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// With the first entry cleared, the watcher applies the first-step rule to the empty
+		// field and disables the confirm button.
+		mPassword.setText(null);
+		mNoti1.setText(getString(R.string.str_setpw_desc1));
+		mConfirm.setText(getString(R.string.str_set_pw_btn_continue));
+		mConfirm.setEnabled(false);
+	}
+
+	/**
 	 * Resets the hold value to 0 and sends an empty password, which turns the lock off.
 	 */
 	private void setDefault() {
@@ -467,6 +499,17 @@
 			e1.printStackTrace();
 		}
 		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back during the repeat entry behaves like the cancel button. While SetPW_task runs the
+		// cancel button is disabled, and back keeps its default behaviour.
+		if (isWaitingForRepeat() && mCancel.isEnabled()) {
+			restartFirstEntry();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
